The click handler in OrderChatView does the whole job of sending a chat message inside one switch case. Checking the input, building the message entity, storing it, refreshing the list and starting the send all sit between two case labels, so the order of the steps is hard to follow. The blank-input check also tests for a null that cannot occur, and ChatThread is started in two places where only the argument shows whether it sends or fetches. Make the click handler only dispatch, and make sending readable step by step. What the user sees, stores and sends must stay the same.

The `fv_chat_send` case in `onClick` carries far more than a click decision. It reads `inputEdit`, rejects blank text with a toast, fills a `SaleCustomerMsgEntity`, adds it to `messages`, inserts it through `chatDao`, clears the input, refreshes the adapter, scrolls and starts a `ChatThread`. The back button case beside it is a single call to `close()`. I want the two cases to look alike, so that `onClick` says which action belongs to which button and nothing more.

The mixing has a cost in the details. `content` and `message` are declared directly in the switch body, so their scope is the whole switch rather than the case that needs them. The blank check leaves with `return` while the normal path leaves with `break`. Nothing follows the switch, so the two exits do the same thing today, but a reader has to check that before trusting it.

There are two separate jobs inside the case. One is deciding what a newly typed message contains: order id, type, send status, sign, time and text. The other is the sequence of effects around that message. I give each its own private method, `createSendingMessage` for the first and `sendInput` for the second. The first only fills and returns an entity, while the second reads as the list of steps that follow pressing send.

I considered moving the whole case into a single method. That would tidy `onClick`, but six setters and the explanation of the sign would still sit between the input check and the steps that store the message. Moving the construction into `SaleCustomerMsgEntity` is another option. However, the sign depends on `AppPrefs` and the order id comes from this view, so the entity would have to take on knowledge that belongs to the chat screen.

The order of effects must not move. The message goes into `messages` first and is then inserted with status `SENDING`, and only after that does the network thread start. The existing comment explains why: the message stays in history if the send fails, and its status is updated afterwards. I keep that comment beside `insertMessage`, and I leave the input clearing, `notifyDataSetChanged` and `scrollToBottom` in their present order.

The blank check can be simpler. It calls `TextUtils.isEmpty(content.trim())`, but `trim()` never returns null, and a null `content` would already fail at the `trim()` call. The null half of `TextUtils.isEmpty` therefore never matters here, and `content.trim().isEmpty()` gives the same answer for every string. This was the use that needed the `TextUtils` import, so the import goes as well.

Two inputs show that the results hold. With three spaces typed, `trim()` gives an empty string, so both forms show `toast_input_text` and return before any entity exists, and the field keeps its spaces. With " hi " typed, the trimmed text is "hi", so both forms continue, and `setMsg` receives " hi " with its outer spaces intact. For the sign, uid 42 at millisecond 1000 still gives 421000, because the same concatenation moves over unchanged.

`new ChatThread(this, ...).start()` appears once with `null` at the end of `setupViews` and once with the new message in the send case. The `null` call tells the reader nothing about what the thread will do. ChatThread is also where `getUnreadMessages` is called, and it posts its results to the owner's handler, so a null message means a fetch. I put the start into `startChatThread` with a one-line comment stating both meanings. I prefer this to separate send and fetch methods, because the two would differ only in the argument. ChatHandler probably starts its own threads for later fetches, and that code needs no change because the constructor call is the same.

One thing I leave alone on purpose is that the sign uses `System.currentTimeMillis()` while the displayed time uses a separate `new Date()`. The two readings can fall on either side of a second boundary. Sharing one reading would be neat, but it would slightly change which time gets stored, and the sign is the key later used to update the send status. A restructuring should leave stored values computed exactly as they are. The date pattern stays as it is for the same reason.

All three new methods are private, and `scrollToBottom` keeps its signature, which matters because ChatHandler calls it on its owner. A test should pin down that blank input inserts nothing and starts no thread. It should also check that text with outer spaces is stored unchanged with status `SENDING` and type `SEND`, and that the insert happens before the thread starts. Opening the screen should still start one thread with a null message. `AppPrefs`, the DAO and the thread would probably need stand-ins for that, so a manual check of the send and back buttons is a reasonable minimum.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,7 +67,7 @@
         adapter = new SaleMessageAdapter(getContext(), messages, chatDao);
         listView.setAdapter(adapter);
         scrollToBottom();
-        new ChatThread(this, null).start();
+        startChatThread(null);
     }
 
     @Override
@@ -78,36 +77,52 @@
             close();
             break;
         case R.id.fv_chat_send:
-            String content = inputEdit.getText().toString();
-            // Whitespace-only input is rejected, but the text that is sent keeps its original
-            // spaces.
-            if (TextUtils.isEmpty(content.trim())) {
-                AppHelper.showToastRes(R.string.toast_input_text);
-                return;
-            }
-            SaleCustomerMsgEntity message = new SaleCustomerMsgEntity();
-            message.setOrderID(order.getOrder_id());
-            message.setMsgType(SaleCustomerMsgEntity.Direct.SEND);
-            message.setSendStatus(SaleCustomerMsgEntity.SendStatus.SENDING);
-            // The sign joins the uid and the current milliseconds, so uid 42 at 1000 gives 421000;
-            // it is the key later used to update the send status.
-            message.setMsgSign(AppPrefs.getMemberInfo().getUid() + String.valueOf(System.currentTimeMillis()));
-            message.setMsgTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            message.setMsg(content);
-            messages.add(message);
-            // The message is stored as sending before the network call, so it stays in history if
-            // the send fails, and its status is updated afterwards.
-            chatDao.insertMessage(message);
-            inputEdit.setText("");
-            adapter.notifyDataSetChanged();
-            scrollToBottom();
-            new ChatThread(this, message).start();
+            sendInput();
             break;
         }
     }
 
+    /** Shows, stores and sends the typed text, or shows a toast if it is blank. */
+    private void sendInput() {
+        String content = inputEdit.getText().toString();
+        // Whitespace-only input is rejected, but the text that is sent keeps its original
+        // spaces.
+        if (content.trim().isEmpty()) {
+            AppHelper.showToastRes(R.string.toast_input_text);
+            return;
+        }
+        SaleCustomerMsgEntity message = createSendingMessage(content);
+        messages.add(message);
+        // The message is stored as sending before the network call, so it stays in history if
+        // the send fails, and its status is updated afterwards.
+        chatDao.insertMessage(message);
+        inputEdit.setText("");
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
+        startChatThread(message);
+    }
+
+    /** Builds a message of this order with the given text, marked as sending. */
+    private SaleCustomerMsgEntity createSendingMessage(String content) {
+        SaleCustomerMsgEntity message = new SaleCustomerMsgEntity();
+        message.setOrderID(order.getOrder_id());
+        message.setMsgType(SaleCustomerMsgEntity.Direct.SEND);
+        message.setSendStatus(SaleCustomerMsgEntity.SendStatus.SENDING);
+        // The sign joins the uid and the current milliseconds, so uid 42 at 1000 gives 421000;
+        // it is the key later used to update the send status.
+        message.setMsgSign(AppPrefs.getMemberInfo().getUid() + String.valueOf(System.currentTimeMillis()));
+        message.setMsgTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        message.setMsg(content);
+        return message;
+    }
+
     final void scrollToBottom() {
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /** Starts a thread that sends the given message, or fetches new messages if it is null. */
+    private void startChatThread(SaleCustomerMsgEntity message) {
+        new ChatThread(this, message).start();
     }
 
     /** 移出菜单（关闭，或菜单随游戏切换被移走）时不再取新消息 */
